The local echo server reports the method, query, body and one token header, but never the Content-Type a client declares. So nothing checks that a POST's form body ("q=a+b") is labelled as form data. A server that trusts that header would ignore the parameters if the label were wrong or missing, and the tests would still pass.

Both the async client and the service handler should be covered. Their POSTs should be shown to declare the form content type, and their GETs to declare none.

Every request the test server gets today goes through one handler. It special-cases /empty and delays /slow. Everything else gets the same echo: method, raw query, body as UTF-8, the X-Token header, and a trailing "é". That is enough to see where parameters end up, in the query or in the body, and how the space is encoded. It says nothing about how the body is labelled.

For an urlencoded body that label is what lets a real server parse it. A POST whose body is "q=a+b" but whose Content-Type is missing, or says something like text/plain, would reach most frameworks with no parameters at all. The existing assertions would not notice.

I want the server to report the request's Content-Type. The obvious route is a fifth field in the echo, but that changes every expected string in the file. Tests that are only about query and body would also pick up a dependency on header details they do not care about.

Instead I add a separate path, /type, checked before the /slow test. It answers "method|Content-Type" and nothing else, sets the same text/plain UTF-8 response header and status 200, then closes and returns the same way the /empty branch does. It still reads and discards the request body. That way a POST's body is fully consumed before the response goes out, which matters for clients that write the body after opening the connection.

The server looks up the header with getFirst on the request headers, which the existing X-Token echo already relies on. When there is no Content-Type it yields null and prints as "null", just as X-Token does in today's expected strings.

Exact values vary, so the assertion has to be loose in the right place. Form entities often append a charset parameter, giving "application/x-www-form-urlencoded; charset=UTF-8" or similar. The service handler probably sends through a connection that fills in the form type on its own, but whether a charset follows depends on how it builds the body, which I would still have to check. So the POST checks use startsWith on "POST|application/x-www-form-urlencoded". Each also guards against a null response, so a failed call fails the assertion with a readable message rather than a NullPointerException. The GET checks can be exact: a request with no body should declare no type, so the answer is "GET|null".

Concretely, consider a POST to url("/type") with RequestParams("q", "a b"). With the present lines the path falls through to the echo, and the response is "POST|null|q=a+b|null|é", which says nothing about the label. With the new branch it becomes "POST|application/x-www-form-urlencoded" plus whatever parameter the client adds. A GET to the same path answers "GET|null".

The service side gets the same pair. A Service on url("/type") runs makeServiceCall(2, params), then makeServiceCall(1, params) on the same instance, which also reuses one handler for both methods. This sits in serviceCallsSendParamsAndHeaders next to the existing type 1 and type 2 checks. The async pair goes at the end of asyncRequestsReachHandler, after the 204 case, using two more Recorders awaited the same way.

The class comment and the comment above startServer both describe what the server answers, so they need to mention /type. Otherwise they would read as if every path echoed the four fields. No existing assertion changes: /echo, /missing, /empty and /slow behave exactly as before, because the new branch only matches its own path.

@@ -2,7 +2,8 @@
  * Tests CrystalAsyncHttpClient and ServiceHandler against a local HttpServer that echoes each
  * request as method, raw query, body and X-Token header joined by "|", followed by "é". The echo
  * lets each test see exactly what a client sent, and the trailing "é" shows whether the body was
- * decoded as UTF-8. Recorder collects the async callbacks, and await pumps the main looper until
+ * decoded as UTF-8. The /type path instead answers method and Content-Type joined by "|", so the
+ * tests can see how a body was declared. Recorder collects the async callbacks, and await pumps the main looper until
  * onFinish arrives. Every test starts a fresh server on a free port, and the After method stops
  * it.
  */
@@ -102,7 +103,8 @@
         }
     }
 
-    /* Answers method|query|body|X-Token; /slow answers late, /missing with 404, /empty with 204 */
+    /* Answers method|query|body|X-Token; /slow answers late, /missing with 404, /empty with 204,
+     * /type with method|Content-Type */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port; url reads the chosen one back.
@@ -112,6 +114,18 @@
             if (path.equals("/empty")) {
                 // A length of -1 sends 204 with no body.
                 exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+                return;
+            }
+            if (path.equals("/type")) {
+                // The body is read and discarded so the client finishes sending it; a missing
+                // Content-Type is answered as "null".
+                exchange.getRequestBody().readAllBytes();
+                byte[] type = (exchange.getRequestMethod() + "|"
+                        + exchange.getRequestHeaders().getFirst("Content-Type")).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(200, type.length);
+                exchange.getResponseBody().write(type);
                 exchange.close();
                 return;
             }
@@ -172,6 +186,18 @@
         client.get(url("/empty"), empty);
         // A 204 with no body is delivered as an empty string, not null.
         assertEquals("", empty.await().response);
+
+        Recorder typed = new Recorder();
+        client.post(url("/type"), new RequestParams("q", "a b"), typed);
+        // The form body is declared as form data, possibly followed by a charset parameter.
+        String typedResponse = typed.await().response;
+        assertTrue(typedResponse, typedResponse != null
+                && typedResponse.startsWith("POST|application/x-www-form-urlencoded"));
+
+        Recorder untyped = new Recorder();
+        client.get(url("/type"), untyped);
+        // A GET carries no body, so it declares no Content-Type.
+        assertEquals("GET|null", untyped.await().response);
     }
 
     @Test
@@ -231,6 +257,12 @@
         post.addHeader("X-Token", "t");
         // Type 2 sends POST with the params as a form body and no query.
         assertEquals("POST|null|q=a+b|t|é", post.makeServiceCall(2, params));
+
+        Service typed = new Service(url("/type"));
+        // Type 2 declares its body as form data; type 1 sends no body and so no Content-Type.
+        String posted = typed.makeServiceCall(2, params);
+        assertTrue(posted, posted != null && posted.startsWith("POST|application/x-www-form-urlencoded"));
+        assertEquals("GET|null", typed.makeServiceCall(1, params));
     }
 
     @Test
